The header and footer controls around the concept pager depend on the page visited before, not only on the selected page. The practice page hides the top bar's back button, and no other page shows it again. Pages after the first hide the share and bookmark buttons, and the first page never restores them. The first page also leaves the previous and next buttons as they were. Moving back and forth can therefore leave buttons missing. Each page kind (first, middle, practice) should set every control it uses, so the same position always looks the same.

On each page selection, the callback stores the position as the concepts state threshold and then picks one of three branches. Any position other than 0 hides the start footer, shows the content footer, hides the share and bookmark buttons, and shows the title and close button. After that, the last position writes the practice string into the title, hides the next button and the back button inside `top_appBar`, and shows the previous button. Every other non-zero position takes the concept's name as the title and shows the previous and next buttons. Position 0 hides the title and close button, shows the start footer and hides the content footer.

What matters is what each branch leaves out. Only the practice branch touches `back_button`, and only to hide it. Only the non-zero branch touches the share and bookmark buttons, and only to hide them. The first-page branch does not touch the previous and next buttons, and its own comment says so. As a result, the visibility of these controls depends on the route the user took through the pager.

Take six concepts. Going 0, 1, 0 hides share and bookmark at position 1. Back at 0 nothing shows them again, so the start page has lost both buttons. Going 0, 5, 4 hides the back button at 5. Position 4 shows previous and next but not back, so the user is stuck without a back button on a middle page until the fragment is rebuilt. Neither case depends on timing. They follow straight from the branches as written.

The fix is to make each branch set every control the pager manages. The first page shows the start footer, hides the content footer, title and close button, and shows share, bookmark and back. It hides previous, since nothing comes before it, and shows next. Middle pages keep what they do today and also show the back button. The practice page already sets everything the others leave unset, so its visible result stays the same.

Where do the restored values come from? Share and bookmark are hidden on every later page, so they must be visible on the first page when the fragment starts. Otherwise hiding them would be pointless, and showing them at position 0 restores that starting state. The back button is likewise hidden only on the practice page, so it is visible everywhere else. For previous and next on the first page I choose GONE and VISIBLE, the same rule the other branches follow: previous only when there is a page before, next only when there is a page after. Those buttons probably sit inside the content footer, which the first page hides anyway, so on screen the choice probably matters little. Setting them still means that later showing the content footer never reveals a stale previous button.

Writing all of this in the current style would nearly double an already long method. Every control costs a cast, a `findViewById`, a `checkNotNullExpressionValue` with its descriptive text, and a `setVisibility`. Some lookups read the `viewReference` field directly, with the uninitialized-property throw, and others go through `getViewReference()`. So I add two private helpers. One sets the visibility of a control by id. The other sets the back button, which has to be looked up inside `top_appBar`. Each branch then becomes a short list of control/visibility pairs, and a missing control is easy to spot.

I considered other routes. One is to snapshot every control's visibility when the callback is created and restore it on page 0. That ties the callback to whatever state the fragment happens to be in at construction, and it would still not fix the middle-page back button. Another is to ask the fragment to reset its header and footer, but no such method is called here today, and I do not want to define fragment code from this class. Explicit per-branch settings keep the whole rule in the one place that already owns it.

The helpers must not change how failures look. The id-based helper reads `this.fragment.viewReference` and calls `Intrinsics.throwUninitializedPropertyAccessException("viewReference")` when it is null, the same pattern the field reads use now. The calls that went through `getViewReference()` probably behave the same, because that getter most likely guards the same lateinit field. The helper takes the description string as a parameter, so a missing view still fails with the same text as today, such as "viewReference.concept_title". The back button helper keeps the two messages "viewReference.top_appBar" and "viewReference.top_appBar.back_button" unchanged.

The helper puts the lookup result in a plain `View` rather than casting to `FrameLayout`, `ImageView` or `TextView`. Only `setVisibility` is called on it, and that exists on `View`, so the casts carried no meaning. If a layout ever changed a control's type, the old cast would have thrown, while the helper would still work. That is the only way the helper is more lenient, and it only matters if the layout changes.

The title text stays inline in both branches that set it. It needs `setText`, which exists only on `TextView`, and there are just two uses. The `reviseConceptsFragment` local declared before the branches is no longer read inside them. It stays, because the edge-page block below still reassigns and uses it, and that block, the media flags and the call to `onConceptSelected` stay as they are.

The branch conditions stay as they are. Position 0 is still tested first, so with a single concept position 0 gets the first-page layout rather than the practice one, as today. With two concepts, position 1 equals `size() - 1` and gets the practice layout. The edge test `position <= 0 || position > size() - 2` is not touched, so the media flags and container fades behave exactly as before for every position. The fade logic in `onPageScrollStateChanged` has nothing to do with these controls and stays unchanged.

Ordering within a branch does not matter for the result, because every call sets a fixed value on a different view. I still keep the current order for the existing controls so the branches read as before, and put the new settings after them. The first-page comment claims the previous and next buttons are untouched, which would become false, so it is rewritten. The middle-page comment gains the back button, and the file header now says the controls depend only on the selected position.

A test should check visibility after whole sequences, not after single selections. With six concepts, selecting 0, 1, 0 should leave share, bookmark and back visible, previous GONE and next VISIBLE. Today share and bookmark would be GONE. Selecting 0, 5, 4 should leave back, previous and next visible and the title equal to concept 4's name. Today back would be GONE. Selecting 5 directly should still hide next and back and show previous, with the practice title. A check that selecting position 3 gives the same visibilities whether it is reached from 0 or from 5 states the goal most directly.

Callers notice only the restored controls. The list observer still constructs the callback with the fragment, and the constructor and public field are unchanged. Threshold updates, media flag handling and `onConceptSelected` run for the same positions as before. Error texts for missing views stay the same. The visible differences are that the start page shows share, bookmark and back again, hides previous and shows next, and that middle pages show the back button again after the practice page.

@@ -2,9 +2,10 @@
  * Keeps the controls around the concept pager in step with paging. When a drag starts, both media
  * containers fade out. When the pager settles, the video or the slide container fades back in
  * according to the fragment's active flags, and playback resumes for video, or for slides with
- * audio. On each page selection it updates the concepts state threshold, switches the header and
- * footer controls between the first page, middle pages and the final practice page, and passes
- * middle positions to the fragment, while edge pages clear all three media flags.
+ * audio. On each page selection it updates the concepts state threshold, sets every header and
+ * footer control for the first page, middle pages or the final practice page, so the controls
+ * depend only on the selected position and never on the page visited before, and passes middle
+ * positions to the fragment, while edge pages clear all three media flags.
  */
 package app.ui.edu.listeners;
 
@@ -90,44 +91,12 @@
         // Any page after the first switches to the content footer and shows the title and close
         // button, while hiding the share and bookmark buttons.
         if (position != 0) {
-            View mView = reviseConceptsFragment.viewReference;
-            if (mView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewReference");
-                throw null;
-            }
-            FrameLayout frameLayout = (FrameLayout) mView.findViewById(ViewIds.start_slider_footer_parent);
-            Intrinsics.checkNotNullExpressionValue(frameLayout, "viewReference.start_slider_footer_parent");
-            frameLayout.setVisibility(View.GONE);
-            View mView2 = reviseConceptsFragment.viewReference;
-            if (mView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewReference");
-                throw null;
-            }
-            FrameLayout frameLayout2 = (FrameLayout) mView2.findViewById(ViewIds.content_footer_parent);
-            Intrinsics.checkNotNullExpressionValue(frameLayout2, "viewReference.content_footer_parent");
-            frameLayout2.setVisibility(View.VISIBLE);
-            View mView3 = reviseConceptsFragment.viewReference;
-            if (mView3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewReference");
-                throw null;
-            }
-            ImageView imageView = (ImageView) mView3.findViewById(ViewIds.fragment_concept_share_button);
-            Intrinsics.checkNotNullExpressionValue(imageView, "viewReference.fragment_concept_share_button");
-            imageView.setVisibility(View.GONE);
-            View mView4 = reviseConceptsFragment.viewReference;
-            if (mView4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewReference");
-                throw null;
-            }
-            ImageView imageView2 = (ImageView) mView4.findViewById(ViewIds.fragment_concept_bookmark_button);
-            Intrinsics.checkNotNullExpressionValue(imageView2, "viewReference.fragment_concept_bookmark_button");
-            imageView2.setVisibility(View.GONE);
-            TextView textView = (TextView) this.fragment.getViewReference().findViewById(ViewIds.concept_title);
-            Intrinsics.checkNotNullExpressionValue(textView, "viewReference.concept_title");
-            textView.setVisibility(View.VISIBLE);
-            ImageView imageView3 = (ImageView) this.fragment.getViewReference().findViewById(ViewIds.close_button);
-            Intrinsics.checkNotNullExpressionValue(imageView3, "viewReference.close_button");
-            imageView3.setVisibility(View.VISIBLE);
+            setControlVisibility(ViewIds.start_slider_footer_parent, "viewReference.start_slider_footer_parent", View.GONE);
+            setControlVisibility(ViewIds.content_footer_parent, "viewReference.content_footer_parent", View.VISIBLE);
+            setControlVisibility(ViewIds.fragment_concept_share_button, "viewReference.fragment_concept_share_button", View.GONE);
+            setControlVisibility(ViewIds.fragment_concept_bookmark_button, "viewReference.fragment_concept_bookmark_button", View.GONE);
+            setControlVisibility(ViewIds.concept_title, "viewReference.concept_title", View.VISIBLE);
+            setControlVisibility(ViewIds.close_button, "viewReference.close_button", View.VISIBLE);
             // Example: with 6 concepts, position 5 is the last page. The title becomes the
             // practice string, the next and back buttons are hidden, and the previous button is
             // shown.
@@ -135,46 +104,34 @@
                 TextView textView2 = (TextView) this.fragment.getViewReference().findViewById(ViewIds.concept_title);
                 Intrinsics.checkNotNullExpressionValue(textView2, "viewReference.concept_title");
                 textView2.setText(this.fragment.getString(R.string.practice));
-                ImageView imageView4 = (ImageView) this.fragment.getViewReference().findViewById(ViewIds.fragment_concept_next_button);
-                Intrinsics.checkNotNullExpressionValue(imageView4, "viewReference.fragment_concept_next_button");
-                imageView4.setVisibility(View.GONE);
-                LinearLayout linearLayout = (LinearLayout) this.fragment.getViewReference().findViewById(ViewIds.top_appBar);
-                Intrinsics.checkNotNullExpressionValue(linearLayout, "viewReference.top_appBar");
-                ImageView imageView5 = (ImageView) linearLayout.findViewById(ViewIds.back_button);
-                Intrinsics.checkNotNullExpressionValue(imageView5, "viewReference.top_appBar.back_button");
-                imageView5.setVisibility(View.GONE);
-                ImageView imageView6 = (ImageView) this.fragment.getViewReference().findViewById(ViewIds.fragment_concept_previous_button);
-                Intrinsics.checkNotNullExpressionValue(imageView6, "viewReference.fragment_concept_previous_button");
-                imageView6.setVisibility(View.VISIBLE);
+                setControlVisibility(ViewIds.fragment_concept_next_button, "viewReference.fragment_concept_next_button", View.GONE);
+                setBackButtonVisibility(View.GONE);
+                setControlVisibility(ViewIds.fragment_concept_previous_button, "viewReference.fragment_concept_previous_button", View.VISIBLE);
             } else {
-                // Middle pages take their title from the concept at that position and show both
-                // the previous and next buttons.
+                // Middle pages take their title from the concept at that position and show the
+                // previous and next buttons together with the back button, which the practice
+                // page hides.
                 TextView textView3 = (TextView) this.fragment.getViewReference().findViewById(ViewIds.concept_title);
                 Intrinsics.checkNotNullExpressionValue(textView3, "viewReference.concept_title");
                 textView3.setText(this.fragment.getConceptsAdapter().concepts.get(position).getName());
-                ImageView imageView7 = (ImageView) this.fragment.getViewReference().findViewById(ViewIds.fragment_concept_previous_button);
-                Intrinsics.checkNotNullExpressionValue(imageView7, "viewReference.fragment_concept_previous_button");
-                imageView7.setVisibility(View.VISIBLE);
-                ImageView imageView8 = (ImageView) this.fragment.getViewReference().findViewById(ViewIds.fragment_concept_next_button);
-                Intrinsics.checkNotNullExpressionValue(imageView8, "viewReference.fragment_concept_next_button");
-                imageView8.setVisibility(View.VISIBLE);
+                setControlVisibility(ViewIds.fragment_concept_previous_button, "viewReference.fragment_concept_previous_button", View.VISIBLE);
+                setControlVisibility(ViewIds.fragment_concept_next_button, "viewReference.fragment_concept_next_button", View.VISIBLE);
+                setBackButtonVisibility(View.VISIBLE);
             }
         } else {
             // The first page hides the title and close button and shows the start footer instead
-            // of the content footer. The previous and next buttons are not touched here, so they
-            // keep the visibility they had before.
-            TextView textView4 = (TextView) reviseConceptsFragment.getViewReference().findViewById(ViewIds.concept_title);
-            Intrinsics.checkNotNullExpressionValue(textView4, "viewReference.concept_title");
-            textView4.setVisibility(View.GONE);
-            ImageView imageView9 = (ImageView) this.fragment.getViewReference().findViewById(ViewIds.close_button);
-            Intrinsics.checkNotNullExpressionValue(imageView9, "viewReference.close_button");
-            imageView9.setVisibility(View.GONE);
-            FrameLayout frameLayout3 = (FrameLayout) this.fragment.getViewReference().findViewById(ViewIds.start_slider_footer_parent);
-            Intrinsics.checkNotNullExpressionValue(frameLayout3, "viewReference.start_slider_footer_parent");
-            frameLayout3.setVisibility(View.VISIBLE);
-            FrameLayout frameLayout4 = (FrameLayout) this.fragment.getViewReference().findViewById(ViewIds.content_footer_parent);
-            Intrinsics.checkNotNullExpressionValue(frameLayout4, "viewReference.content_footer_parent");
-            frameLayout4.setVisibility(View.GONE);
+            // of the content footer. It restores the share, bookmark and back buttons that later
+            // pages hide, and sets the previous and next buttons as well, so returning here never
+            // keeps the buttons of the page visited before.
+            setControlVisibility(ViewIds.concept_title, "viewReference.concept_title", View.GONE);
+            setControlVisibility(ViewIds.close_button, "viewReference.close_button", View.GONE);
+            setControlVisibility(ViewIds.start_slider_footer_parent, "viewReference.start_slider_footer_parent", View.VISIBLE);
+            setControlVisibility(ViewIds.content_footer_parent, "viewReference.content_footer_parent", View.GONE);
+            setControlVisibility(ViewIds.fragment_concept_share_button, "viewReference.fragment_concept_share_button", View.VISIBLE);
+            setControlVisibility(ViewIds.fragment_concept_bookmark_button, "viewReference.fragment_concept_bookmark_button", View.VISIBLE);
+            setBackButtonVisibility(View.VISIBLE);
+            setControlVisibility(ViewIds.fragment_concept_previous_button, "viewReference.fragment_concept_previous_button", View.GONE);
+            setControlVisibility(ViewIds.fragment_concept_next_button, "viewReference.fragment_concept_next_button", View.VISIBLE);
         }
         // The first page and the last (practice) page carry no concept media
         if (position <= 0 || position > this.fragment.getConceptsAdapter().concepts.size() - 2) {
@@ -203,4 +160,26 @@
         // were.
         this.fragment.onConceptSelected(position);
     }
+
+    // Sets one header or footer control, found by id in the fragment's view. The description is
+    // the text reported if the control is missing from the view.
+    private void setControlVisibility(int viewId, String description, int visibility) {
+        View mView = this.fragment.viewReference;
+        if (mView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewReference");
+            throw null;
+        }
+        View control = mView.findViewById(viewId);
+        Intrinsics.checkNotNullExpressionValue(control, description);
+        control.setVisibility(visibility);
+    }
+
+    // The back button lives inside the top app bar, so it is looked up there.
+    private void setBackButtonVisibility(int visibility) {
+        LinearLayout linearLayout = (LinearLayout) this.fragment.getViewReference().findViewById(ViewIds.top_appBar);
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "viewReference.top_appBar");
+        ImageView backButton = (ImageView) linearLayout.findViewById(ViewIds.back_button);
+        Intrinsics.checkNotNullExpressionValue(backButton, "viewReference.top_appBar.back_button");
+        backButton.setVisibility(visibility);
+    }
 }
